Tapping an address row always hands that address back to the caller with RESULT_OK and closes the screen. That fits when the order confirmation screen opens it to pick a delivery address. It is wrong if the screen is opened only to manage addresses: a tap silently closes it and returns a result nobody asked for.

Callers should be able to open the screen in a management-only mode by passing the boolean extra "select_mode" as false. In that mode, tapping a row should open that address for editing. Callers that pass nothing must keep today's picking behaviour.

Today onItemClick always does the same thing. It builds an Intent aimed at OrderEnsureActivity, puts the tapped row from mDates into a Bundle under "data", calls setResult(RESULT_OK, intent) and finishes. The screen therefore assumes it was started to pick an address. The order confirmation screen does start it that way. But the list also lets the user add, edit, delete and change the default, which is a full management screen. Opened from anywhere else, a stray tap on a row ends the screen.

What is missing is a way for the caller to say which role the screen plays. An intent extra is the natural channel. The screen already passes its own "type" extra to the editor through an Intent. I read a boolean "select_mode" once in onCreate, before initData, and keep it in a field. The default is true, so a caller that sets nothing, such as the order confirmation screen, still gets exactly the pick-and-return behaviour it relies on.

When select mode is off, the tap needs to do something useful rather than nothing. The obvious action is the one the row's edit button already performs. That button builds an Intent for EditMyAddressActivity with "type" set to "edit", puts the address as a Serializable under "address", and starts it with request code 1000. Copying that block into onItemClick would leave two copies of the editor contract to keep in step. Instead I move it into one private helper that takes the Address. The edit button calls it with mDatas.get(position), as it does now, and onItemClick calls it with mDates.get(position).

Those two lists are the same object once the list has loaded, because every load hands mDates to adapter.setmDatas. So a tap and the edit button open the same row. The result path stays as it is: onActivityResult reloads on resultCode 100 whatever the request code, so an edit started by a tap refreshes the list just as one started from the button does.

I considered hiding the rows' click handling entirely outside select mode, by not registering the item listener. That would leave a dead tap and would not use the screen's own editor. A second, separate activity for management would duplicate the whole list and network code for one branch. A single flag checked at the top of onItemClick is the smallest change that matches the screen's job.

Edge cases are few. A missing extra, or one that is present but not a boolean, makes getBooleanExtra return the default true, so behaviour stays unchanged. With the flag false, no setResult is called and the activity stays open, so the caller gets nothing back until the user leaves normally. The position handed to onItemClick indexes mDates exactly as before, because the existing code already used mDates.get(position) there, and nothing about headers or ordering changes. The delete, default-toggle and add flows do not touch the flag.

Take an example with two rows, A (status "1") and B (status "0"), shown as A, B. Suppose the order confirmation screen opens the screen without extras and the user taps position 1. Today, and afterwards, the result is RESULT_OK with B under "data" in the "bundle" extra, and the screen finishes. Now suppose a caller passes select_mode false and the user taps position 1. Today the screen would still finish and return B. With the flag it instead starts EditMyAddressActivity with type "edit" and B as "address", request code 1000, and stays open. If the editor returns 100, the list reloads.

A test should pin three things. Without the extra, a row tap finishes the activity with RESULT_OK and the tapped Address. With the extra false, the same tap starts the editor with "type" equal to "edit", the tapped Address and request 1000, and does not finish. The edit button still produces that same editor intent in both modes. Comments on the edit button and the new field must describe the shared helper and the flag, so nothing left there says the button builds the intent itself.

@@ -68,6 +68,12 @@
      * returned editor or a default change.
      */
     private Boolean isFirst = true;
+    /**
+     * Whether tapping a row hands that address back to the calling screen. Read from the
+     * "select_mode" extra in onCreate and true when the extra is missing, so picking stays the
+     * default. When false, tapping a row opens it in the editor instead.
+     */
+    private boolean isSelectMode = true;
     /**
      * Handles UI messages whose what codes are R.id values. The handler is given to every
      * NetContent task.
@@ -107,6 +113,7 @@
         // Must run before initData, which uses the bound list and pull views.
         ButterKnife.bind(this);
         InitApplication.getInstance().addActivity(this);
+        isSelectMode = getIntent().getBooleanExtra("select_mode", true);
         initData();
     }
 
@@ -121,6 +128,19 @@
         intent.putExtra("type", "add");
         startActivityForResult(intent, 100);
 
+    }
+    /**
+     * Opens the editor in "edit" mode for the given row. The list reloads only if the editor
+     * returns result code 100.
+     */
+    private void editAddress(Address address){
+        Intent intent = new Intent(this, EditMyAddressActivity.class);
+        intent.putExtra("type", "edit");
+        Bundle bundle = new Bundle();
+        // Sends the row as a Serializable extra.
+        bundle.putSerializable("address", address);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1000);
     }
 
     @Override
@@ -197,14 +217,8 @@
                 holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MyAddressActivity.this, EditMyAddressActivity.class);
-                        intent.putExtra("type", "edit");
-                        Bundle bundle = new Bundle();
-                        // Takes the row at the same position from the adapter's own list and sends
-                        // it as a Serializable extra.
-                        bundle.putSerializable("address", mDatas.get(position));
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 1000);
+                        // Takes the row at the same position from the adapter's own list.
+                        editAddress(mDatas.get(position));
 
                     }
                 });
@@ -274,6 +288,12 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Outside select mode the screen only manages addresses, so a tap edits the row instead
+        // of returning it and closing the screen.
+        if (!isSelectMode) {
+            editAddress(mDates.get(position));
+            return;
+        }
         Intent intent = new Intent(MyAddressActivity.this, OrderEnsureActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", mDates.get(position));
